Every request that goes through the coroutine adapters does more work than it needs to. When a request fails, the adapter turns around and cancels that same finished request, although the comment there says a failure does not do this. When a caller has already cancelled, a late outcome can still have its result read and an error with a stack trace built, only to be thrown away. Please trim this per-request cost. Cancelling a pending Deferred must still cancel its request, and the values and exceptions callers receive must stay as they are.

Both adapters do the same thing per request. They create a CompletableDeferred, register a completion lambda that calls request.cancel() when d.isCancelled holds, and then enqueue an anonymous ICallback that completes d. This runs for every call returning a Deferred, and HttpService adds this factory through create(), so it is probably a common route for requests. Whatever is wasted here is wasted once per request.

The first waste is on the failure path. In kotlinx.coroutines, isCancelled is true for a Deferred that was cancelled explicitly and also for one that was completed exceptionally. So when onFailure calls d.completeExceptionally, the completion handler runs, finds isCancelled true and calls request.cancel() on a request that has just reported its own failure. The comment in ResponseCallAdapter says that only a cancellation cancels the request, not success or failure. The condition does not deliver that, and BodyCallAdapter repeats the same condition and the same claim.

The second waste is on the cancel path. Once the caller has cancelled, nothing that arrives later can change the Deferred. Even so, BodyCallAdapter.onResponse calls response.getResult(), and if that is null it builds an Exception whose message formats the whole response. Likewise onFailure with a null throwable formats the request and fills in a stack trace. The completion call then returns false and the exception is garbage. On a screen that cancels many requests as the user moves on, that is work done purely for nothing.

The third waste is small but constant: each request allocates a lambda holding d and request, and beside it a callback object holding d. The two always live and die together and work on the same pair of objects. One object can play both roles, because a Kotlin class can implement ICallback and the function type (Throwable?) -> Unit, which is what invokeOnCompletion takes.

So I put the common part in a private abstract class, DeferredCallback, which holds the request and the deferred, implements onFailure and acts as the completion handler through invoke. Each adapter subclasses it anonymously and supplies only onResponse, the one part in which they differ. The same instance goes to d.invokeOnCompletion and then to request.enqueue, in the order used today, so the handler is still in place before any callback can arrive.

To tell a failure from a cancellation I use a flag that is set just before the callback fails the Deferred. The obvious alternative is to look at the cause given to the handler and cancel only for a CancellationException. That would go wrong if the request itself reported a CancellationException as its failure, since the handler would again cancel a finished request. Disposing the handle returned by invokeOnCompletion before failing would also work, but it means holding one more object and removing a node from the job, which costs more than a boolean.

The flag needs no lock or volatile. When completeExceptionally wins, the handler normally runs on the thread that completes the Deferred, which is the thread that has just set the flag. When a cancellation on another thread races with onFailure, the handler may see either value. If it sees false, it cancels a request that has already ended, which is what happens today on every failure. If it sees true, it skips a cancel that has nothing left to stop. Neither outcome affects what the caller receives.

Take a request that fails with an IOException saying "timeout". Under the present lines d is completed with that exception, the handler sees isCancelled as true, and request.cancel() is called once. Under the new lines fail sets the flag to true, d is completed with the same IOException, and invoke finds isCancelled true but failed also true, so cancel is called zero times. The awaiting coroutine gets the same exception either way.

Now take a BodyCallAdapter call that is cancelled before a response with a null result comes in. Today cancel is called once, then getResult is called once, the "http response error" text is formatted, and an exception is created that d refuses. With the new lines cancel is still called once, because failed is false at that point, and onResponse returns as soon as it sees that the deferred is completed. The result is not read and no exception is built.

The null result on a live Deferred needs its own care. It fails the Deferred from onResponse rather than onFailure, so it would trigger the pointless cancel as well. I route it through the same fail method, with the same message. In ResponseCallAdapter I leave onResponse without a guard: completing an already completed Deferred with a response that is at hand costs nothing worth avoiding, and a success leaves isCancelled false, so the handler does nothing.

There is one visible difference. An IRequest implementation no longer receives cancel() after it has reported a failure, or after it has returned a response with a null result. If some implementation relied on that call to release resources, it would notice, and this still has to be checked, though a request should probably clean up after itself once it has called back. Skipping getResult on a cancelled call also assumes that it is a plain read, which its name suggests.

Tests should use a fake IRequest that counts cancel calls and keeps the callback it was given. They should pin down one cancel when a pending Deferred is cancelled, none after a success, a failure or a null result, and the same exception instance reaching await when onFailure passes one. A null throwable should still give the "http request error" message. For a late response after cancellation, a fake IResponse should confirm that getResult is never called. The same cancel counts are worth asserting for both adapters, since both now depend on the shared class.

@@ -70,6 +70,41 @@
         return BodyCallAdapter<Any>(responseType);
     }
 
+    /**
+     * Serves one request both as its callback and as the completion handler of its Deferred, so
+     * that only one object is allocated for the two roles.
+     */
+    private abstract class DeferredCallback<T, R>(
+        private val request: IRequest<T>,
+        protected val deferred: CompletableDeferred<R>
+    ) : ICallback<T>, (Throwable?) -> Unit {
+
+        // isCancelled is also true for a Deferred that has failed, so this flag tells a failure
+        // reported by the request itself from a cancellation by the caller.
+        private var failed = false
+
+        protected fun fail(t: Throwable) {
+            failed = true
+            deferred.completeExceptionally(t)
+        }
+
+        override fun onFailure(request: IRequest<T>, t: Throwable?) {
+            // Nobody can see a failure that arrives after the Deferred is done.
+            if (deferred.isCompleted) {
+                return
+            }
+            // A null throwable is replaced with an exception that names the request, so the
+            // Deferred always fails with a cause.
+            fail(t ?: Exception("http request error $request"))
+        }
+
+        override fun invoke(cause: Throwable?) {
+            if (deferred.isCancelled && !failed) {
+                request.cancel()
+            }
+        }
+    }
+
     class ResponseCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, a1<IResponse<T>>> {
 
         override fun responseType(): Type {
@@ -79,27 +114,16 @@
         override fun adapt(request: IRequest<T>): a1<IResponse<T>> {
             val d = CompletableDeferred<IResponse<T>>()
 
-            // 取消时同时取消请求
-            d.invokeOnCompletion {
-                // The completion handler runs on every completion, so the isCancelled check means
-                // only a cancellation cancels the request, not success or failure.
-                if (d.isCancelled) {
-                    request.cancel()
+            val callback = object : DeferredCallback<T, IResponse<T>>(request, d) {
+
+                override fun onResponse(response: IResponse<T>) {
+                    deferred.complete(response)
                 }
             }
 
-            request.enqueue(object : ICallback<T> {
-
-                override fun onFailure(request: IRequest<T>, t: Throwable?) {
-                    // A null throwable is replaced with an exception that names the request, so
-                    // the Deferred always fails with a cause.
-                    d.completeExceptionally(t ?: Exception("http request error $request"))
-                }
-
-                override fun onResponse(response: IResponse<T>) {
-                    d.complete(response)
-                }
-            })
+            // 取消时同时取消请求
+            d.invokeOnCompletion(callback)
+            request.enqueue(callback)
 
             return d!!
         }
@@ -114,32 +138,28 @@
         override fun adapt(request: IRequest<T>): a1<T> {
             val d = CompletableDeferred<T>()
 
-            // 取消时同时取消请求
-            d.invokeOnCompletion {
-                // Same as in ResponseCallAdapter: only a cancelled Deferred cancels the underlying
-                // request.
-                if (d.isCancelled) {
-                    request.cancel()
-                }
-            }
-
-            request.enqueue(object : ICallback<T> {
-
-                override fun onFailure(request: IRequest<T>, t: Throwable?) {
-                    d.completeExceptionally(t ?: Exception("http request error $request"))
-                }
+            val callback = object : DeferredCallback<T, T>(request, d) {
 
                 override fun onResponse(response: IResponse<T>) {
+                    // After a cancellation the result is not needed, so it is not even read.
+                    if (deferred.isCompleted) {
+                        return
+                    }
+
                     // A response with a null result fails the Deferred instead of completing it
                     // with null.
                     val resultResponse: T? = response.getResult()
                     if (resultResponse != null) {
-                        d.complete(resultResponse)
+                        deferred.complete(resultResponse)
                     } else {
-                        d.completeExceptionally(Exception("http response error $response"))
+                        fail(Exception("http response error $response"))
                     }
                 }
-            })
+            }
+
+            // 取消时同时取消请求
+            d.invokeOnCompletion(callback)
+            request.enqueue(callback)
 
             return d!!
         }
